The discount block on a shop entry always shows every discount it is given, one row each, so a shop with many offers becomes very tall and pushes its neighbours out of sight. Screens should be able to set a maximum number of rows. When there are more, only that many should show, followed by a short "+N" line giving how many are hidden; tapping it reveals the rest. Code should also be able to open or fold the block. New data starts folded. Screens that set no maximum must look as they do now, and the chip and name lists must still cover every row.

The view has one way of presenting its data: for each discount that yields a row, `setData` puts the name view in `contentTVs` and calls `addView(linearLayout)`. Nothing between the loop and the screen limits how many rows appear, so the height grows with the length of the list. The only presentation switch among the fields is `single`, and that concerns the width of a name, not the number of rows.

That matters because of where the view is used. The collection and search holders both hand it a shop's whole discount list through `setData`, so each entry in those lists is as tall as its shop has offers. The view is the right owner for a limit, since it alone knows which discounts became rows.

The obvious cheap route is for a caller to cut its list before passing it in. That goes wrong in two ways. Discounts without card levels are skipped, as the comment above the `addView` call says, so cutting to the first two inputs might leave one row or none. The caller would also have to build its own control for the remainder and pass the full list again on a tap.

The second route is to stop the loop inside `setData` once enough rows exist. I reject that because the search holder reads `getContentTVs()` right after `setData`, probably to restyle the names. If hidden rows were not built, their name views would be missing from that list, and rows revealed later would never receive the caller's treatment. So I build every row as today and decide afterwards which ones are visible.

To do that the view has to remember its rows. I keep a `rows` list beside the two existing ones and fill it at the same point where `contentTVs` gains an entry and the row is attached. Its size is then the number of real rows, not the number of inputs, and that is the number both the limit and the "+N" count need.

One method, `updateRows`, turns the state into visibility. The block is collapsed when `maxRows` is above zero, `expanded` is false, and there are strictly more rows than the limit. The strict comparison matters: with exactly as many rows as the limit nothing is hidden, and a "+0" line would be absurd. When collapsed, rows at index `maxRows` and beyond become `GONE`, which takes them out of the layout; `INVISIBLE` would keep the empty height and defeat the purpose.

Take four discounts that all have card levels. At present they give four visible rows, whatever the screen wants. With a limit of 2, rows 0 and 1 stay visible, rows 2 and 3 are `GONE`, and the line below reads "+2". A tap sets `expanded`, all four rows become visible and the "+2" line goes away. With no limit set, `maxRows` is 0, the collapsed condition is false, and the same four rows show with no extra line.

Now take four discounts where the first has no card levels. Three rows get built. With a limit of 2 the second and third discounts show and the line reads "+1", which is the truth about what a tap reveals. Counting inputs would have said "+2" and then delivered one row.

The "+N" label is created only when something is actually hidden, so a view without a limit never carries an extra child. It is added after all the rows, because `updateRows` runs at the end of `setData` or later, which puts it at the bottom of the vertical stack. The text is a plus sign and a number, so it needs no translated string. Its gap to the row above is padding rather than a margin, so that strip also takes the tap; at 11sp the target is small enough to want it.

The label should look like the discount names, which use 11sp and `week_color`. Rather than repeat those two calls I move them into a small `styleText` helper used by both `createContentView` and the new label. The names get the same size and colour as before. The listener sits on the label only, so taps on the rows go wherever they go today.

Resetting needs care, since list holders are typically reused for different shops. `removeAllViews` detaches the old label with everything else, so `setData` must also drop the reference to it; otherwise a later collapse would update a label that is no longer attached. `expanded` goes back to false there too, or opening one shop would leave the next one bound to the same holder open. The row limit itself is kept, because it is a choice of the screen and not of the data.

The price of that reset is that an opened shop folds again when it is bound anew. I accept this as the default and offer `isExpanded` and `setExpanded`, so a screen that wants to remember the state can read it before rebinding and set it after `setData`. Both `setMaxRows` and `setExpanded` call `updateRows` themselves, so they work on rows already built, and calling them on an empty view just loops over nothing.

Some comments have to follow. The one at the reset speaks of both lists, and there are now three. The one on `getContentTVs` promises one view per shown row, which stops being true when rows can be hidden: it becomes one per row, hidden ones included. `getCardViews` deserves the same remark, and the class description should mention the limit.

A test should pin the default first: with no limit, the child count equals the number of rows and all are visible. Then, with a limit of 2, it should check four rows (two hidden, "+2"), exactly two rows (no label), and an input with a skipped discount. It should click the label and expect every row visible and the label gone, then call `setData` again and expect the folded state. In each case `getContentTVs()` should have one entry per row, hidden or not.

@@ -2,7 +2,9 @@
  * Lists discounts as a vertical stack of rows, each row holding one chip per card-level name
  * followed by the discount's name. setData throws away all earlier rows and rebuilds them from the
  * given list, recording the chips and name views in two lists that callers can read back. The
- * single flag decides, when each name view is created, whether it is cut to one line.
+ * single flag decides, when each name view is created, whether it is cut to one line. When a row
+ * limit is set, the rows past it are still built but hidden, and a "+N" line below the others
+ * reveals them on tap.
  */
 package com.cysalix.mixc.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
 public class ShopDisCountView extends LinearLayout {
     private List<TextView> cardViews = new ArrayList<>();
     private List<TextView> contentTVs = new ArrayList<>();
+    private List<LinearLayout> rows = new ArrayList<>();
+    private TextView moreTV;
     private boolean single = true;
+    // Zero or less means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public ShopDisCountView(Context context) {
         super(context);
@@ -44,11 +52,16 @@
     }
 
     public void setData(List<DisCountInfo> disCountInfos) {
-        // The views and both lists are reset first, so a null or empty input leaves the view
+        // The views and all three lists are reset first, so a null or empty input leaves the view
         // empty.
         removeAllViews();
         cardViews.clear();
         contentTVs.clear();
+        rows.clear();
+        // The old "+N" line went with the other views, and new data always starts folded, so a
+        // reused view does not carry over the state of the previous shop.
+        moreTV = null;
+        expanded = false;
         if (disCountInfos != null && disCountInfos.size() > 0) {
             int count = disCountInfos.size();
             for (int i = 0 ; i < count ; i++) {
@@ -76,9 +89,31 @@
                 // above, so every row reaching here has at least one card.
                 if (cardViews.size() > 0) {
                     contentTVs.add(contentTV);
+                    rows.add(linearLayout);
                     addView(linearLayout);
                 }
             }
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
+        int rowCount = rows.size();
+        // With no more rows than the limit there is nothing to hide, so no "+N" line either.
+        boolean collapsed = maxRows > 0 && !expanded && rowCount > maxRows;
+        for (int i = 0 ; i < rowCount ; i++) {
+            boolean hidden = collapsed && i >= maxRows;
+            rows.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (collapsed) {
+            if (moreTV == null) {
+                moreTV = createMoreView();
+                addView(moreTV);
+            }
+            moreTV.setText("+" + (rowCount - maxRows));
+            moreTV.setVisibility(View.VISIBLE);
+        } else if (moreTV != null) {
+            moreTV.setVisibility(View.GONE);
         }
     }
 
@@ -105,9 +140,29 @@
             contentTV.setSingleLine(true);
             contentTV.setEllipsize(TextUtils.TruncateAt.END);
         }
-        contentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        contentTV.setTextColor(ResourceUtils.getColor(getContext(),R.color.week_color));
+        styleText(contentTV);
         return contentTV;
+    }
+
+    private TextView createMoreView() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(params);
+        // The gap above is padding, not margin, so that it belongs to the tap area.
+        textView.setPadding(0, UITools.dip2px(getContext(), 5), UITools.dip2px(getContext(), 8), 0);
+        styleText(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return textView;
+    }
+
+    private void styleText(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setTextColor(ResourceUtils.getColor(getContext(),R.color.week_color));
     }
 
     private void initOrientation() {
@@ -115,14 +170,16 @@
     }
 
     /**
-     * Returns the live list, which the next setData clears and refills.
+     * Returns the live list, which the next setData clears and refills. Chips of hidden rows are
+     * included.
      */
     public List<TextView> getCardViews() {
         return cardViews;
     }
 
     /**
-     * Holds one name view per shown row, in row order, and is likewise refilled by each setData.
+     * Holds one name view per row, hidden rows included, in row order, and is likewise refilled by
+     * each setData.
      */
     public List<TextView> getContentTVs() {
         return contentTVs;
@@ -135,4 +192,29 @@
     public void setSingle(boolean single) {
         this.single = single;
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many rows show while folded; zero or less shows them all. Applies at once to the
+     * rows already built and is kept across setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        updateRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or folds the rows past the limit. Each setData folds them again, so call this after it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRows();
+    }
 }
